When setLocation is called again with the same views before an earlier lookup has finished, both calls still write their results, and whichever finishes last wins. SearchUserViewHolder passes a city view, so a reused row can end up showing the region of a user it no longer displays, even if the new user is not on the map. Please make sure that only the most recent call for a view can fill it. An overtaken call should change nothing and should not report a flag either. Existing callers must keep compiling, and calls that are not overtaken must behave as they do today.

setLocation launches a coroutine on Dispatchers.IO in defaultScope, and that coroutine captures countryLayout, countryNameView and onFlagResolved. Once an address is available, it switches to Dispatchers.Main and fills whatever views it captured. Nothing between the launch and the write asks whether those views still belong to the same user. The scope is shared by the companion and is not tied to a screen, as the comment above the launch says, so nothing stops an older lookup when a newer one begins.

This matters because of how the function is used. SearchUserViewHolder calls setLocation with a null layout and its cityView, and a view holder in a list is normally bound to one user after another. Each bind probably starts its own lookup against the same TextView. Two lookups on the IO dispatcher have no guaranteed order, since the duration of each depends on the geocoder and probably on the network. The row therefore shows the result of the lookup that ends last, not of the user bound last.

Take a row that is first bound to a user whose address has the adminArea "Ontario", and is then rebound to a user whose address has "Bavaria". If the second lookup finishes first, the present code sets the text to "Bavaria", and a moment later the first coroutine sets it to "Ontario". The row now names the wrong region for the user it shows, and nothing corrects it until the next bind. With the new code the first call holds request 1 and the second holds request 2, so the late "Ontario" result fails the check and the row keeps "Bavaria".

The second case is easier to miss. Suppose the row is rebound to a user for whom isOnMap is false. The second coroutine never enters the block that does the lookup, so it writes nothing, yet the first coroutine is still running and writes "Ontario" into that row. Ordering the lookups alone does not solve this, because there is no second result to put after the first. The newer call has to outdate the older one merely by being made, so I register the request before the launch and without looking at the user at all.

The mechanism is a number per call. startRequest increments lastRequest and stores the new value in latestRequests for every view that was passed. isLatestRequest then compares the stored value with the number the coroutine holds. I check it at the start of the coroutine, so that a call which is already overtaken skips its lookup. I check it again inside each Dispatchers.Main block, immediately before the views are touched. The second check is the one that guarantees correctness; the first only saves work.

The obvious alternative is to keep the Job returned by launch for each view and cancel it when a new call arrives. That works with withContext, but the geocoder call is a blocking one, so cancellation would not interrupt it and would save no more than my early check does. It would also mean storing a Job per view and reasoning about what a finished Job still references, when the coroutine behind it captured the view. A plain Int has no such question attached, so I prefer the number.

Another option is to let callers handle this, for example by returning the Job or by comparing a tag on the view. Every caller would then have to remember to do it, and the view holder would need state that exists only because of how this function works internally. setLocation already receives the views, so it can detect on its own that two calls compete for the same target. The signature stays as it is, and the calls in UserProfileFragment, UserProfileFullscreenFragment and SearchUserViewHolder compile without any change.

The map must not become a leak, because it lives in the companion for as long as the process does. WeakHashMap holds its keys weakly and the values are only numbers, so the views of a closed screen can be collected once nothing else refers to them. A running coroutine still holds its views until it ends, but it captures them today as well. The map is read from the IO dispatcher and from the main thread, so both helpers synchronize on it, and lastRequest is only accessed under the same lock.

I register both countryLayout and countryNameView when both are present, and a call counts as current only while it is the newest for each of them. If a later call shares just one of the two views, the earlier call stops completely, which is better than filling half of a screen. If both arguments are null, the list is empty and all returns true for an empty list. Such a call has only its callback to deliver, nothing competes with it, and it still invokes onFlagResolved as it does now.

The callback needs the same protection as the text. At present onFlagResolved is invoked in the same main-thread block that fills the name, so a late result could put an old flag beside a new region. For that reason the whole filling step moves into showAddress, and a single check guards the layout, the name and the flag together. The content of that step stays the same: adminArea, or the unknown_location string when it is absent, and a flag only when countryCode is present. Moving it out also avoids one more level of nesting in a function that is already deep.

The branch that shows user.currentCity needs its own check, because it switches to the main thread separately. An older user's failed lookup could otherwise write that user's stored city over the newer result. The check sits inside the main-thread block and not before the switch. A rebind can happen while the block is waiting in the main queue, and when binds also run on the main thread, nothing can come between the check and the write.

There are limits that I accept. I do not clear the view when a new call starts, so text from an earlier completed call stays until something replaces it. Whether the view holder resets its own text on bind still has to be checked, and clearing it here could erase something the caller has just set. Also, if the same user is bound twice quickly and only the first lookup succeeds, that first result is dropped. I find this acceptable, because the function has no sound way to treat one call as a stand-in for another. saveCountryName works on the caller's thread and fills no views, so it does not need any of this.

A test should pin down the order of calls and not the timing. With two calls on one TextView, where the first lookup is held back until the second has finished, the text must be the second user's region and the first callback must never run. The same setup with a second user who is not on the map must leave the text untouched. A single call must still show "Ontario" and report its flag, and two calls on different views must both deliver. A call with two null views should still invoke its callback.

@@ -2,7 +2,8 @@
  * Turns a user's stored coordinates into a region name and a country flag using the platform
  * Geocoder. Both functions do nothing unless the user is on the map and has a location.
  * setLocation does the lookup on a background IO coroutine and switches to the main thread to fill
- * the views. saveCountryName looks the region up in English on the caller's thread and saves it as
+ * the views, unless a newer setLocation call for the same views has overtaken it by then.
+ * saveCountryName looks the region up in English on the caller's thread and saves it as
  * currentCity only when it changed; setLocation then shows that stored value when its own lookup
  * yields nothing.
  */
@@ -18,6 +19,7 @@
 import com.nornevik.nornevik.model.User
 import java.io.IOException
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,8 +32,29 @@
         // coroutine
         private val defaultScope = CoroutineScope(Dispatchers.Default + Job())
 
+        // Number of the newest setLocation call for each view. The keys are weak, so the map does
+        // not keep the views of a closed screen alive. Both fields are guarded by the map's lock.
+        private val latestRequests = WeakHashMap<View, Int>()
+        private var lastRequest = 0
+
         /**
-         * Set user location according to the user's current gps
+         * Register a new request for the views, which outdates all earlier requests for them
+         */
+        private fun startRequest(views: List<View>): Int = synchronized(latestRequests) {
+            lastRequest++
+            views.forEach { latestRequests[it] = lastRequest }
+            lastRequest
+        }
+
+        /**
+         * Whether the request is still the newest one for all of the views (true without views)
+         */
+        private fun isLatestRequest(views: List<View>, request: Int): Boolean =
+            synchronized(latestRequests) { views.all { latestRequests[it] == request } }
+
+        /**
+         * Set user location according to the user's current gps. A later call with one of the same
+         * views overtakes this one, which then neither touches the views nor calls onFlagResolved.
          */
         fun setLocation(
             user: User,
@@ -39,9 +62,17 @@
             countryNameView: TextView?,
             onFlagResolved: ((resId: Int) -> Unit)
         ) {
+            // Registered for every user, even one who is not on the map, so that a lookup still
+            // running for the previous user of a reused row cannot fill it any more.
+            val targets = listOfNotNull<View>(countryLayout, countryNameView)
+            val request = startRequest(targets)
+
             // The coroutine runs in the companion's shared scope, not one tied to a screen, so the
             // captured views are only touched after the lookup finishes.
             defaultScope.launch(Dispatchers.IO) {
+                // Already overtaken while waiting for a thread, so the lookup is not needed.
+                if (!isLatestRequest(targets, request)) return@launch
+
                 val geocoder = Geocoder(TMApplication.instance)
 
                 val addresses: List<Address>?
@@ -63,22 +94,9 @@
 
                     if (!addresses.isNullOrEmpty()) {
                         withContext(Dispatchers.Main) {
-                            if (countryLayout != null) {
-                                countryLayout.visibility = View.VISIBLE
-                            }
-                            if (countryNameView != null) {
-                                countryNameView.visibility = View.VISIBLE
-                                // This takes the address's administrative area, not its country.
-                                // The unknown-location string is used when that area is absent.
-                                val country = addresses[0].adminArea
-                                    ?: TMApplication.instance.getString(R.string.unknown_location)
-                                countryNameView.text = country
-                            }
-                            // The flag callback runs on the main thread and only when the address
-                            // has a country code.
-                            addresses[0].countryCode?.let { countryCode ->
-                                onFlagResolved.invoke(
-                                    LocalUtil.getLocaleFlagImage(countryCode)
+                            if (isLatestRequest(targets, request)) {
+                                showAddress(
+                                    addresses[0], countryLayout, countryNameView, onFlagResolved
                                 )
                             }
                         }
@@ -89,13 +107,39 @@
                             val city = user.currentCity
                             if (!city.isNullOrEmpty()) {
                                 withContext(Dispatchers.Main) {
-                                    countryNameView?.visibility = View.VISIBLE
-                                    countryNameView?.text = user.currentCity
+                                    if (isLatestRequest(targets, request)) {
+                                        countryNameView?.visibility = View.VISIBLE
+                                        countryNameView?.text = user.currentCity
+                                    }
                                 }
                             }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Fill the views from the address and report its flag. Must run on the main thread.
+         */
+        private fun showAddress(
+            address: Address,
+            countryLayout: View?,
+            countryNameView: TextView?,
+            onFlagResolved: ((resId: Int) -> Unit)
+        ) {
+            countryLayout?.visibility = View.VISIBLE
+            if (countryNameView != null) {
+                countryNameView.visibility = View.VISIBLE
+                // This takes the address's administrative area, not its country.
+                // The unknown-location string is used when that area is absent.
+                val country = address.adminArea
+                    ?: TMApplication.instance.getString(R.string.unknown_location)
+                countryNameView.text = country
+            }
+            // The flag callback is called only when the address has a country code.
+            address.countryCode?.let { countryCode ->
+                onFlagResolved.invoke(LocalUtil.getLocaleFlagImage(countryCode))
             }
         }
 
